When the server reports a newer version of a labeling document but that version cannot be fetched, because the download fails, storage is low or the archive has no index page, getLabelingResource gives the user no document, although the previous copy is still on the device. Safety information should stay readable in that situation. Please serve the stored copy, with its own version number, whenever an update cannot be completed, and try the update again on the next request. Callers should see the storage error or an empty result only when no usable stored copy exists.

The branch that matters in getLabelingResource is the one where the server's version differs from the cached version. It calls fetchRemoteLabelingAndCacheIt and returns whatever comes back. If htmlPath is set, it removes the older folder. If htmlPath is null, it keeps the older folder and still returns the null result. So the previous document survives on disk, and the caller is told that there is nothing to open.

Low storage is a second way to lose the document. The storage check in fetchRemoteLabelingAndCacheIt throws DeviceStorageFullException before the try, so the failure handling there never sees it. The differing-version branch does not catch it either, and the exception passes through getLabelingResource. A user who could read version 4 yesterday gets an error today, only because version 5 exists and the device is nearly full.

A third case is quieter. After unzipping, the fetch stores the new version, and only afterwards looks for the index page and converts the version to an Int. If the archive has no index page, the result is a null htmlPath with the new version number, and the new version is already recorded. A fallback in getLabelingResource alone would then work once, because the next request would read the new version as the cached one and lose track of the older folder.

So the change has two halves that depend on each other. The differing-version branch has to use the stored copy when the fetch yields nothing, and the fetch must record a version only once that version is usable. Without the second half, the first half gives one good answer and then forgets where the good document lives.

For the lookup I want one small helper, findCachedLabeling, which takes the label type and the cached version and returns a LabelTypeInfo or null. It returns null when there is no cached version, when the version is not a number, or when its folder has no index page. I use toIntOrNull because this helper runs while another failure is being handled, and a NumberFormatException from there would hide the original problem. The lookup relies on findIndexHtmlPath returning null for a folder that does not exist, which is probably so but worth checking.

In the branch itself, I wrap the fetch in a try that catches only DeviceStorageFullException. If the helper finds a stored copy, I log the fallback and return that copy directly. Otherwise I rethrow the same exception, so a device without a stored document still reports the storage problem. The direct return is important: if the stored copy became the value of result, its htmlPath would be non-null, and the code below would delete the very folder it is about to hand out.

Ordinary failures need no new catch in the branch, because the fetch already turns them into LabelTypeInfo(null, -1). I test for a null htmlPath, ask the helper for the stored copy, and return the original result when the helper finds nothing. Only after that check does the code remove the outdated folder. Deletion therefore still happens only when the new document has an index page.

An alternative is to put the fallback inside fetchRemoteLabelingAndCacheIt. I decide against it because that function receives only the version to fetch and does not know which version was stored before. It would need an extra parameter, and the branch would then have to work out whether the returned path belongs to the new version or to the old one before deleting anything. Keeping the decision where both versions are known is simpler.

Inside the fetch, I move the index lookup and the Int conversion ahead of the store step. A missing index page now fails through checkNotNull, which puts it on the same catch path as a broken download. One visible consequence is that, with no stored copy to use, an archive without an index page yields a version of -1 instead of its own number. The htmlPath is null either way, so a caller that checks the path sees no difference.

The catch should also clear the folder of the version that failed. Otherwise an interrupted unzip leaves a partial folder behind, and a check that only asks whether the folder exists could later take it for a finished document. Removing it cannot touch the fallback copy in the differing-version branch, since the folder name contains the version and the two versions are different there. I guard the removal with exists(), because a failed download may happen before the folder is created.

Take a stored version "4" with a readable index page, a server version "5", and a download that throws an IOException. Under the present lines the caller receives LabelTypeInfo(null, -1), while the folder for 4 sits unused. Under the new lines the same request returns the index path of folder 4 with version 4. The recorded version is still "4", so the next request compares "4" with "5" again and makes another attempt.

Now take the same versions with an archive that unzips cleanly but contains no index page. Today the code records "5" and returns LabelTypeInfo(null, 5). With the new lines, the folder for 5 is removed, "4" stays recorded, and the caller gets the path for 4. A server version that is not a number, for example "5a", follows the same route, because toInt now throws before the store step instead of after it.

The version number in the result is how a caller can tell that it received the older document: it is the stored number, not the one the server announced. I add no extra marker, since LabelTypeInfo is defined elsewhere and its path and number are enough here. ServiceDirectory.kt constructs DistributionServerLabelingService, and the constructor needs nothing new for this. Two simultaneous requests for the same document could still interfere in the new version's folder, and I am not trying to solve that here.

Tests should start from a stored version 4 with an index page and a server version 5. They should cover a failing download, low storage and an archive without an index page. Each case should return the path and number of version 4, leave "4" recorded and keep its folder. A successful download must still return version 5 and remove folder 4. With nothing stored, low storage must still throw DeviceStorageFullException, and a failed download must still give a null path with -1.

@@ -252,6 +252,11 @@
      * the same existence check. A differing server version is downloaded, and the cached folder is
      * removed only if the download produced an index page. Example: server "3", cache "2" fetches
      * 3, then removes filesDir/type/2.
+     *
+     * When the differing version cannot be fetched, the cached document is returned with its own
+     * version number. Example: server "3", cache "2" and a failed download returns the index page
+     * of filesDir/type/2 with version 2, and the next call tries 3 again. Without a usable cached
+     * document, the failed result or the DeviceStorageFullException reaches the caller.
      */
     override suspend fun getLabelingResource(labelTypeName: String): LabelingService.LabelTypeInfo {
         val latestVersion = getLatestLabelingResourceVersion(labelTypeName)
@@ -288,13 +293,27 @@
                     return fetchRemoteLabelingAndCacheIt(labelTypeName, latestVersion)
                 }
             } else {
-                val result = fetchRemoteLabelingAndCacheIt(labelTypeName, latestVersion)
-                // htmlPath is null when the fetch caught an exception or when no index page was
-                // found after unzipping, and in both cases the older folder is kept.
-                if (result.htmlPath != null) {
-                    val outdatedLabelFolder = getLabelDirectory(cachedVersion, labelTypeName)
-                    FileCleaner.removeDirectory(outdatedLabelFolder)
-                }
+                val result = try {
+                    fetchRemoteLabelingAndCacheIt(labelTypeName, latestVersion)
+                } catch (ex: DeviceStorageFullException) {
+                    // The storage error reaches the caller only when there is no older document
+                    // to show instead.
+                    val cachedLabeling = findCachedLabeling(labelTypeName, cachedVersion) ?: throw ex
+                    Logger.error(
+                        TAG,
+                        "Device storage full while attempting to update $labelTypeName, falling back to previous version.",
+                    )
+                    // Returned directly, so that the cleanup below cannot delete this folder.
+                    return cachedLabeling
+                }
+                // htmlPath is null when the fetch failed, which includes an archive without an
+                // index page. The older folder is kept and served if it is usable.
+                if (result.htmlPath == null) {
+                    return findCachedLabeling(labelTypeName, cachedVersion) ?: result
+                }
+                // The new document is in place, so the older one is no longer needed.
+                val outdatedLabelFolder = getLabelDirectory(cachedVersion, labelTypeName)
+                FileCleaner.removeDirectory(outdatedLabelFolder)
                 return result
             }
         }
@@ -302,8 +321,9 @@
 
     /**
      * Runs on the IO dispatcher. The storage check throws DeviceStorageFullException before the
-     * try, so callers receive it. Every failure inside the try is logged and becomes
-     * LabelTypeInfo(null, -1).
+     * try, so callers receive it. Every failure inside the try is logged, removes the folder of
+     * the requested version and becomes LabelTypeInfo(null, -1). An archive without an index page
+     * and a non-numeric version count as failures too, and neither changes the stored version.
      */
     private suspend fun fetchRemoteLabelingAndCacheIt(
         labelType: String,
@@ -336,10 +356,16 @@
                 // 2. Move it to our local folder
                 val localDestination = getLabelDirectory(version, labelType)
                 DeviceInfo.createDirectory(localDestination)
-                // Unzipping comes before storing the version, so the recorded version changes only
-                // once the files are in place.
+                // Unzipping and the checks below come before storing the version, so the recorded
+                // version changes only once a usable document is in place.
                 ZipExtractor.unzip(downloadedContentFile, localDestination)
                 FileCleaner.removeFile(downloadedContentFile)
+
+                // Recording a version that cannot be shown would make getLabelingResource lose
+                // track of the older document it could still fall back to.
+                val htmlPath = DeviceInfo.findIndexHtmlPath(localDestination)
+                checkNotNull(htmlPath) { "No index page found for $labelType version $version" }
+                val versionNumber = version.toInt()
 
                 // 3. Store Version
                 when (labelType) {
@@ -350,12 +376,17 @@
                 }
 
                 // 4. We return resource path in our device
-                LabelingService.LabelTypeInfo(DeviceInfo.findIndexHtmlPath(localDestination), version.toInt())
+                LabelingService.LabelTypeInfo(htmlPath, versionNumber)
             } catch (ex: Exception) {
                 Logger.error(
                     TAG,
                     "Error LabelingService.fetchRemoteLabelingAndCacheIt(): " + ex.localizedMessage,
                 )
+                // A partly unpacked folder must not be taken for a cached document later.
+                val incompleteFolder = getLabelDirectory(version, labelType)
+                if (incompleteFolder.exists()) {
+                    FileCleaner.removeDirectory(incompleteFolder)
+                }
                 // -1 marks failure; getLabelingResource checks htmlPath, not this number.
                 LabelingService.LabelTypeInfo(null, -1)
             } finally {
@@ -596,6 +627,22 @@
     }
 
     /**
+     * Looks up the stored copy of a labeling document for use when an update could not be
+     * fetched. Returns null when no version is stored, when the stored version is not a number,
+     * or when its folder has no index page. It never throws for a bad version, so the failure that
+     * led here is not hidden by another one.
+     */
+    private fun findCachedLabeling(
+        labelTypeName: String,
+        cachedVersion: String?,
+    ): LabelingService.LabelTypeInfo? {
+        val versionNumber = cachedVersion?.toIntOrNull() ?: return null
+        val cachedLabelPath = getLabelDirectory(cachedVersion, labelTypeName)
+        val htmlPath = DeviceInfo.findIndexHtmlPath(cachedLabelPath) ?: return null
+        return LabelingService.LabelTypeInfo(htmlPath, versionNumber)
+    }
+
+    /**
      * Manual folders are also scoped by app version, so manual version "8" lives at
      * filesDir/<APP_VERSION>/manual/8.
      */
